When the 12-minute wait for an MTN payment ends and the last status check still brings no verdict, or fails on a network error, the payment screen stays open. Nothing checks again and the user is told nothing. The wait needs a proper end: tell the user that no result has arrived, then take them to the same list a failed payment leads to, without marking the payment as failed. Also, once a payment is approved, failed or timed out, slower answers from earlier checks must only be counted. Today they can reopen the pending state or redirect the user again.

The wait for a payment has a fixed length. The timer is built with 720000 ms, and when it runs out onFinish sends one more CheckStatus event. After that no further event comes from the timer. Whatever the check behind that event answers is the last thing this view model learns on its own, yet the code handles that answer exactly like any earlier one.

That is where the gap sits. In the success callback, an answer with no approval and a blank message ends in paymentStatus.set(0), and the comment beside it relies on the next timer event to check again. In the error callback, a network error returns early because the next tick will retry. Both assumptions hold during the countdown and fail at its end, when no next event exists. The status stays 0 and the user keeps looking at a waiting screen.

Take a concrete last answer: data is false and message is null, after the countdown has finished. Under the present lines the status is set to 0, noOfChecks goes up by one, and that is all. Under the new lines the same answer reaches the isLastCheck branch, the user gets a message that no result has arrived, MainActivity opens on the list for the entity, and the payment activity finishes. The counter still goes up by one afterwards.

To know which check is the last one, I let onFinish set isWindowOver before it sends the event, and checkPaymentStatus copies that flag into a local isLastCheck when the call is made. The callback then reads the value that belonged to its own request. Reading the flag when the answer arrives would be wrong: a check sent shortly before the end could answer just after it, and the screen would close before the final check had its say.

An alternative is to close the screen straight from onFinish. That would throw away the final check, which is the best chance of catching a late approval, and onFinish has no view to show a message or start an activity with. A counter of outstanding calls is another option, but it has to be kept right in both callbacks and gains little, because the last check is also the most recent question put to the backend.

I do not want to record a timeout as status 2. The documentation of paymentStatus gives 2 the meaning rejected or failed, and here nothing is known except that no answer came in time; the payment may still be approved on the backend later. So the status stays 0, and a separate private hasTimedOut says that this view model has stopped waiting. The observable therefore keeps its three values, and anything bound to it sees no new number.

The second weakness concerns overlapping checks. The guard in checkPaymentStatus looks at paymentStatus only when a check starts. Neither callback looks at it when the answer arrives. If one call takes longer than the gap to the next check, two requests are out at once and both answers are acted on in full.

Suppose two checks overlap, the first answer has data true and the second has data null with a blank message. At present the first sets the status to 1 and the second puts it back to 0, so a resolved payment counts as pending again. If the second answer carries a message instead, it starts MainActivity with CLEAR_TASK and takes away the detail screen that the approval opened. With the new guard at the top of onSuccessResponse, the status is already 1, so the second answer only raises noOfChecks and returns.

This matters more once a timeout exists, because leaving the screen while an older request is still out becomes an ordinary case. The rule I settle on is that the first outcome wins, expressed by isSettled: true when hasTimedOut is set or the status is not 0. The same property replaces the status comparison in checkPaymentStatus, so a stray event after a timeout starts no new call either. Late answers are still counted, since noOfChecks is documented as counting every completed check. The cost is that an approval arriving after the timeout no longer opens the detail screen, which I accept because the user has already been told and moved on.

With the guard in place, the pending branch has no need to write 0 any more: an answer only gets there while the status is 0. That branch becomes the one for the last check, and an inconclusive answer during the countdown simply falls through to the counter. The decision on what counts as approved, and the non-blank message that marks a failure, stay as they are.

The timeout should lead to the same place as a failure, and the failure code spells that out in five branches that differ only in the name of one boolean extra. Copying them would double the problem, so I move the name into getRedirectExtra and the intent into leaveForEntityList. The five names and both flags are the same, and an entity outside the five still opens nothing while the activity finishes. The failure path keeps its order: the message first, then the redirect, then finish.

A network error on the last check shows two messages in a row: the error text that every live error already shows, then the one about the missing result. I leave both, since the first says why and the second says what happens next. An error that is not a network error keeps its present treatment even on the last check, with status 2 and the screen closing, because that is a verdict of its own.

stopCountDown calls onFinish by hand, so it now sets isWindowOver too. On the failure paths that is harmless, since the status is 2 by then and the extra event meets the guard. If someone stops the timer while the payment is pending, the check that follows becomes the last one, which fits because no ticks remain. startCountDown clears both flags so that a restarted countdown gets a full new window. PaymentMTNActivity calls startCountDown and passes binding.root to checkPaymentStatus, and neither signature changes. The flags are plain fields on the assumption that timer and callbacks probably both run on the main thread; that still has to be checked.

A test should drive the callbacks with a fake service. After onFinish, an answer with data false and no message must finish the activity, start MainActivity with the right extra and leave paymentStatus at 0, and a network error must do the same. The same answers before onFinish must leave the screen alone. A check sent before the end but answered after it must not close the screen. Finally, an approval followed by a blank answer must keep the status at 1 and noOfChecks at 2, and a failure for each of the five entity types must still carry its own extra.

@@ -4,8 +4,10 @@
  * seconds and once more when it finishes; each check is made by calling checkPaymentStatus with a
  * view. The check updates paymentStatus and noOfChecks. On approval it opens the detail screen for
  * the entity type; on a failure message it stops the timer and restarts MainActivity in a new
- * task. entityId, id and the transaction ids must be set before the timer starts so every status
- * call carries them.
+ * task. When the check sent at the end of the countdown brings no verdict either, the user is told
+ * so and is sent to the same list as after a failure, while paymentStatus stays pending. The first
+ * outcome wins: answers that arrive after it are counted and otherwise ignored. entityId, id and
+ * the transaction ids must be set before the timer starts so every status call carries them.
  */
 package com.telsalia.ui.paymentmtn.viewmodel
 
@@ -54,7 +56,8 @@
     var amount: ObservableField<String> = ObservableField()
     /**
      * Holds 0 while pending, 1 once approved and 2 once rejected or failed; only the pending state
-     * allows another check.
+     * allows another check. It also stays 0 when the countdown ends without a verdict, because the
+     * payment may still be approved or rejected later.
      */
     val paymentStatus = ObservableInt()
     /**
@@ -74,7 +77,27 @@
      */
     private var countDownTimer = MyCountDownTimer(720000, 1000)
 
+    /**
+     * Set once the countdown has ended; a check started from then on is the last one, as no timer
+     * event follows it.
+     */
+    private var isWindowOver = false
+
+    /**
+     * Set when the last check brought no verdict and the user has been sent away from the screen.
+     */
+    private var hasTimedOut = false
+
+    /**
+     * True once the payment has an outcome for this screen: approved, failed or timed out.
+     */
+    private val isSettled: Boolean
+        get() = hasTimedOut || paymentStatus.get() != 0
+
     fun startCountDown() {
+        // A new countdown opens a full new window.
+        isWindowOver = false
+        hasTimedOut = false
         countDownTimer.start()
     }
 
@@ -87,16 +110,21 @@
     fun stopCountDown() {
         countDownTimer.cancel()
         // Calling onFinish by hand after cancel sends one last CheckStatus event; callers set
-        // paymentStatus to 2 first, so that extra check returns at the pending guard.
+        // paymentStatus to 2 first, so that extra check returns at the settled guard. If the
+        // payment is still pending, that check is treated as the last one of the window.
         countDownTimer.onFinish()
     }
 
     fun checkPaymentStatus(view: View) {
         // 0 = pending, 1 = Approved , 2 = Rejected / Failed
 
-        if (paymentStatus.get() != 0) {
+        if (isSettled) {
             return
         }
+
+        // Read when the check starts, not when it is answered: a check sent before the end of the
+        // countdown may be answered after it, and the final check must still get its turn.
+        val isLastCheck = isWindowOver
 
         val call = apiProvider.getNetworkService()
             .checkMTNPaymentStatus(
@@ -112,6 +140,13 @@
             call,
             object : NetworkCallback<BaseApiResponse<Boolean>> {
                 override fun onSuccessResponse(response: BaseApiResponse<Boolean>) {
+                    // Checks can overlap when the backend is slow. Once one of them has settled
+                    // the payment, the others must not redirect again or reset the status.
+                    if (isSettled) {
+                        noOfChecks.set(noOfChecks.get() + 1)
+                        return
+                    }
+
                     // A null or false data value is not an approval; the message then decides
                     // between failure and still pending.
                     if (response.data == true) {
@@ -178,70 +213,12 @@
                             response.message ?: "Something went wrong, Please try again.",
                             MessageType.ERROR
                         )
-                        // Each branch opens MainActivity with its own boolean redirect extra and
-                        // CLEAR_TASK plus NEW_TASK, so the old back stack is discarded; WALLET is
-                        // handled only on this failure path.
-                        when (LianeEntity.getFromValue(entityId)) {
-                            LianeEntity.WALLET -> {
-                                view.startWithTransition(
-                                    view.context.intentFor<MainActivity>(
-                                        "EXTRA_REDIRECT_WALLET" to true
-                                    ).apply {
-                                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    }
-                                )
-                            }
-                            LianeEntity.RETAIL -> {
-                                view.startWithTransition(
-                                    view.context.intentFor<MainActivity>(
-                                        "EXTRA_REDIRECT_RETAIL_STORE_ORDERS" to true
-                                    ).apply {
-                                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    }
-                                )
-                            }
-                            LianeEntity.SHIPMENT -> {
-                                view.startWithTransition(
-                                    view.context.intentFor<MainActivity>(
-                                        "EXTRA_REDIRECT_DELIVERIES" to true
-                                    ).apply {
-                                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    }
-                                )
-                            }
-                            LianeEntity.TRANSPORT -> {
-                                view.startWithTransition(
-                                    view.context.intentFor<MainActivity>(
-                                        "EXTRA_REDIRECT_BOOKINGS" to true
-                                    ).apply {
-                                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    }
-                                )
-                            }
-                            LianeEntity.RESTAURANT -> {
-                                view.startWithTransition(
-                                    view.context.intentFor<MainActivity>(
-                                        "EXTRA_REDIRECT_FOOD_ORDERS" to true
-                                    ).apply {
-                                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    }
-                                )
-                            }
-                            else -> {
-
-                            }
-                        }
-
-                        (view.context as Activity).finish()
-                    } else {
-                        // With no approval and a blank message the payment stays pending, and the
-                        // next timer event checks again.
-                        paymentStatus.set(0)
+                        leaveForEntityList(view)
+                    } else if (isLastCheck) {
+                        // With no approval and a blank message the payment stays pending. During
+                        // the countdown the next timer event checks again; after it nothing does,
+                        // so the wait ends here.
+                        closeWithoutResult(view)
                     }
 
                     // Runs after all three outcomes of a success response.
@@ -253,15 +230,24 @@
                     errorCode: Int,
                     isNetworkError: Boolean
                 ) {
-                    // Every error is shown to the user, including network errors that allow a
-                    // retry.
+                    // An error from an overlapping check says nothing new about a settled payment.
+                    if (isSettled) {
+                        noOfChecks.set(noOfChecks.get() + 1)
+                        return
+                    }
+
+                    // Every error before the outcome is shown to the user, including network
+                    // errors that allow a retry.
                     view.showToastMessage(error, MessageType.ERROR)
 
                     noOfChecks.set(noOfChecks.get() + 1)
 
                     // A network error leaves the status pending, so the next 30-second tick
-                    // retries the check.
+                    // retries the check. The last check has no next tick, so it ends the wait.
                     if (isNetworkError) {
+                        if (isLastCheck) {
+                            closeWithoutResult(view)
+                        }
                         return
                     }
                     // Any other error is final: the status becomes failed, the timer stops and the
@@ -275,6 +261,53 @@
     }
 
     /**
+     * Ends the wait when the last check brought no verdict. paymentStatus is left at pending, since
+     * a missing answer is not a rejection.
+     */
+    private fun closeWithoutResult(view: View) {
+        hasTimedOut = true
+        view.showToastMessage(
+            "We have not received the result of your payment yet. Please check its status later.",
+            MessageType.ERROR
+        )
+        leaveForEntityList(view)
+    }
+
+    /**
+     * Opens MainActivity on the list that matches the entity type and finishes the payment screen.
+     * CLEAR_TASK plus NEW_TASK discard the old back stack. An entity without a redirect extra opens
+     * nothing, but the current activity is still finished.
+     */
+    private fun leaveForEntityList(view: View) {
+        getRedirectExtra()?.let { redirectExtra ->
+            view.startWithTransition(
+                view.context.intentFor<MainActivity>(
+                    redirectExtra to true
+                ).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            )
+        }
+
+        (view.context as Activity).finish()
+    }
+
+    /**
+     * Names the boolean extra that makes MainActivity show the list for the current entity type.
+     */
+    private fun getRedirectExtra(): String? {
+        return when (LianeEntity.getFromValue(entityId)) {
+            LianeEntity.WALLET -> "EXTRA_REDIRECT_WALLET"
+            LianeEntity.RETAIL -> "EXTRA_REDIRECT_RETAIL_STORE_ORDERS"
+            LianeEntity.SHIPMENT -> "EXTRA_REDIRECT_DELIVERIES"
+            LianeEntity.TRANSPORT -> "EXTRA_REDIRECT_BOOKINGS"
+            LianeEntity.RESTAURANT -> "EXTRA_REDIRECT_FOOD_ORDERS"
+            else -> null
+        }
+    }
+
+    /**
      * Declared inner, so each timer keeps a reference to its enclosing view model.
      */
     inner class MyCountDownTimer(startTime: Long, interval: Long) :
@@ -290,7 +323,9 @@
 
         override fun onFinish() {
             // Sends one final check at the end of the 12 minutes; stopCountDown also calls this
-            // directly.
+            // directly. The flag is set before the event goes out, so that the check it triggers
+            // knows it is the last one.
+            isWindowOver = true
             send(MTNEvents.CheckStatus())
         }
 
